The Koin module for the tutorial screens spells out the same registration four times: root scope, no qualifier, factory kind, no secondary types. Only the class and the object that builds it differ, yet they are buried in long constructor calls, and one comment speaks of a "Kind argument 2" that the code does not pass. A reader has to compare the calls to be sure they agree. State the shared settings once, so each registration shows only what is particular to it. The registered types, their order, their factory behaviour and the public module field must stay as they are.

The body of invoke registers four types: TutorialViewModel, SendLanbeVoTutorialViewModel, AnswerLanbeVoTutorialViewModel and TutorialRepository. For each it builds a BeanDefinition from six arguments, wraps it in a FactoryInstanceFactory and hands that to indexPrimaryType. Four of the six arguments are identical every time: the root scope qualifier, the null qualifier, Kind.Factory and EmptyList.INSTANCE. Only the class and the definition object change, and those are the two things a reader actually wants to find.

The repetition has already let the calls drift in form. Three of them go through a local variable, one of which is called lanvaViaDefinition although it describes AnswerLanbeVoTutorialViewModel, while the repository is registered in one nested expression. The explanations have drifted as well. The remark that definitions are indexed only under their own class sits beside the first registration although it applies to all four, and the remark about "Kind argument 2" matches nothing in the call, which passes the named constant Kind.Factory.

I want one private static method in the definition class that takes the module, the class and the creator object, and holds the four fixed arguments itself. The body then becomes four calls that differ only where the registrations differ. The note about lookup by supertype moves onto that method, where it covers every definition, and the stale remark about the number gives way to a sentence saying that every lookup runs the creator again. The comment explaining why the repository is a factory stays beside its own registration, because that is a decision about one type.

A loop over pairs of classes and creators would also remove the duplication, but it needs a holder for the pairs and leaves no natural spot for the repository comment. Koin's inline Kotlin DSL is not an attractive route from Java, and the file already works directly with BeanDefinition and FactoryInstanceFactory, so I keep to those. I also leave the kind out of the parameters: all four registrations use Kind.Factory, and an argument that never varies would bring back some of the noise I am removing.

The creator parameter needs a type. The fourth argument of BeanDefinition is Koin's definition lambda, which receives a scope and the parameters, so Kotlin's Function2 is the fitting interface and needs an import next to Function1. The four INSTANCE objects are already accepted in that constructor position, so they should be assignable to it; compiling settles that. I use the raw form because the surrounding code uses raw BeanDefinition and a raw Function1. The class parameter can be Class<?>, since it only goes to Reflection.getOrCreateKotlinClass.

Take AnswerLanbeVoTutorialViewModel. Today its definition receives the root scope qualifier, the Kotlin class for that type, null, ProfileViewModelDefinition.INSTANCE, Kind.Factory and the empty list, and is then indexed. With the shared method, the call passes the class and ProfileViewModelDefinition.INSTANCE, and the constructor receives the same six values in the same positions. TutorialRepository works likewise with PreferencesDefinition.INSTANCE: it is still wrapped in a FactoryInstanceFactory and still comes last of the four, so each resolution still creates a new repository.

The method has to be static and free of state of its own. The module is built from a static field initialiser, and invoke may well run while the classes are still initialising, so relying on another static field would add an ordering risk for no gain. A static method that works only on its arguments avoids that. CalronixApplication refers to ViewModelModule.viewModelModule, and that field keeps its name and type, so nothing needs to change there.

The mistake to watch for is pairing a class with the wrong creator, because the raw types mean the compiler will not object. The names do not help much either: TutorialViewModel goes with QuizViewModelDefinition and SendLanbeVoTutorialViewModel with ChallengeViewModelDefinition, so I carry each pair over exactly as it stands. A useful test would start a Koin application with this module and a coroutine context provider, resolve each of the four classes, check the type that comes back, and check that resolving TutorialRepository twice gives two distinct instances.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -45,22 +46,34 @@
             super(1);
         }
 
+        /**
+         * Declares one factory-style definition in the root scope, so every lookup of the type runs
+         * its creator again.
+         *
+         * Each definition is indexed only under its own class, with no qualifier and no secondary
+         * types, so a lookup by a supertype will not find it.
+         */
+        private static void registerFactory(Module module, Class<?> type, Function2 creator) {
+            BeanDefinition definition = new BeanDefinition(
+                    ScopeRegistry.Companion.getRootScopeQualifier(),
+                    Reflection.getOrCreateKotlinClass(type),
+                    null,
+                    creator,
+                    Kind.Factory,
+                    EmptyList.INSTANCE);
+            module.indexPrimaryType(new FactoryInstanceFactory(definition));
+        }
+
         @Override
         public Object invoke(Object receiver) {
             Module moduleDefinitionScope = (Module) receiver;
             Intrinsics.checkNotNullParameter(moduleDefinitionScope, "$this$module");
-            // Kind argument 2 registers a factory-style definition
-            BeanDefinition tutorialDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TutorialViewModel.class), null, QuizViewModelDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-            // Each definition is indexed only under its own class, with no qualifier and no
-            // secondary types, so a lookup by a supertype will not find it.
-            moduleDefinitionScope.indexPrimaryType(new FactoryInstanceFactory(tutorialDefinition));
-            BeanDefinition sendChallengeDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SendLanbeVoTutorialViewModel.class), null, ChallengeViewModelDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-            moduleDefinitionScope.indexPrimaryType(new FactoryInstanceFactory(sendChallengeDefinition));
-            BeanDefinition lanvaViaDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AnswerLanbeVoTutorialViewModel.class), null, ProfileViewModelDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-            moduleDefinitionScope.indexPrimaryType(new FactoryInstanceFactory(lanvaViaDefinition));
+            registerFactory(moduleDefinitionScope, TutorialViewModel.class, QuizViewModelDefinition.INSTANCE);
+            registerFactory(moduleDefinitionScope, SendLanbeVoTutorialViewModel.class, ChallengeViewModelDefinition.INSTANCE);
+            registerFactory(moduleDefinitionScope, AnswerLanbeVoTutorialViewModel.class, ProfileViewModelDefinition.INSTANCE);
             // Registering TutorialRepository as a factory rather than a singleton is what gives
             // every view model its own repository instance.
-            moduleDefinitionScope.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TutorialRepository.class), null, PreferencesDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE)));
+            registerFactory(moduleDefinitionScope, TutorialRepository.class, PreferencesDefinition.INSTANCE);
             return Unit.INSTANCE;
         }
     }
